An error dialog offers only one button, and every way of closing it leads to the same follow-up. A screen therefore cannot ask the user to choose, for instance, between trying again and giving up. A Listener that handles the Custom action is no better off, because it gets an empty Bundle whether the user tapped the button or backed out.

Let a dialog optionally carry a second button with its own action, where backing out never counts as accepting the first button. Also tell the Listener how the dialog was closed. Dialogs with one button must keep their present follow-up.

I start from what show does today. It builds an AlertDialog with a title, a message and one positive button, and the click handler of that button only calls dialog.dismiss(). All follow-up sits in the dismiss listener, which calls onClosed(activity). That is a sound design for one button, because the back key, an outside tap and dismiss() all arrive at the same place. It also means that the reason for the closing is lost before onClosed runs.

The loss shows in onClosed. It looks only at the backAction property, so it performs the same action for every closing. When that action is BackAction.Custom, it calls onDialogResult(tag, Bundle()), and the Bundle is always empty. The interface has a data parameter, but nothing is ever put into it.

Take a dialog with backAction set to Custom and the default tag, shown by an activity that implements Listener. If the user taps the button, the activity receives "ErrorDialog" and an empty Bundle. If the user presses back, it receives "ErrorDialog" and an empty Bundle again. An activity that wants to repeat a request after a tap, but not after a back press, has nothing to go on.

The need therefore has two halves that belong together. The dialog has to record what closed it, and it has to be able to offer a second button whose action differs from the first. Recording the cause alone would help a Listener, but the other back actions would still have no alternative. A second button without the cause would leave a Listener guessing when both buttons use Custom.

For the cause I want a small enum, ClosedBy, with the values Button, SecondButton, Cancel and Code. A boolean such as "confirmed" would be shorter, but it would merge a back press with a tap on the second button, and a screen may well treat those differently. The Bundle carries the name of the value as a string under a public key, CLOSED_BY, so that an activity can compare it without any parcelling.

I keep the cause in a local variable inside show and not in a property of the instance. The same instance can be shown again after it closes, and a property would have to be reset each time. The local variable starts as Code on every call. The two click handlers and a new cancel listener overwrite it, so dismiss() needs no extra code: if nothing else has claimed the closing, it came from code.

This relies on the order in which Android delivers the callbacks. Dialog.cancel() sends the cancel message first and then calls dismiss(), which sends the dismiss message, so Cancel is recorded before the dismiss listener reads the variable. A button click sets the variable and then dismisses in the same handler. In both cases the dismiss listener stays the only place that triggers follow-up, and it still fires once per closing.

Next is the choice of action. The first button always performs backAction. Without a second button, every other closing performs backAction too, which is exactly the present behaviour. With a second button, a cancel or a call to dismiss() performs secondAction, because in neither case did the user accept the first choice. Performing backAction there would let a back press trigger a retry, and doing nothing at all could strand a user on a screen that the second button is meant to leave.

As an example with the new lines, take a dialog with backAction Custom, a second button and secondAction Finish. A tap on the first button calls onDialogResult with "ErrorDialog" and a Bundle holding "Button" under CLOSED_BY. A back press passes Finish to onClosed instead, so a plain Activity is finished and a BaseActivity gets performBackAction(Finish). If both actions are Custom, the Listener is called each time and reads "Button", "SecondButton", "Cancel" or "Code".

The label follows the pattern of the other texts: a string first, then a resource id, where 0 means unset. There is no further default at this level, because an unset label is what marks a one-button dialog. An empty string needs care. AlertDialog hides a button whose text is empty, and a hidden button must not redirect a cancel to secondAction. I therefore treat an empty secondButtonText as unset, so that the label comes out null unless a resource id supplies it.

Compatibility decides where the new values go. The constructor parameters follow tag and have defaults, so Kotlin calls, named or positional, keep their meaning. Java has no default arguments, so a Java call that passes the present nine arguments would stop compiling. Marking the constructor with @JvmOverloads keeps that nine-argument form. For the same reason I leave the signature of fromResources alone, since Java code reaches the builder's member forms through INSTANCE. Two new forms, twoButtonDialog and twoButtonMessage, build the new kind of dialog from resource ids and from texts. Both fall back to the platform's Cancel label and accept a tag, so that a Listener with several dialogs can tell them apart.

Callers elsewhere in the program mostly use create, newInstance, build and show with an error or a message resource. None of those calls names a second button, so secondButtonLabel gives null for their dialogs and backAction applies as before. The one difference that an existing caller can notice is in onDialogResult, where the Bundle now has one entry. At least one activity implements ErrorDialogs.Listener. It probably ignores data today, because there has been nothing in it to read, but its handler is worth a quick check.

Several comments become false with this and have to move along. The file header says that closing carries out backAction, the Listener documentation promises an empty Bundle, and the comment on dismiss() says that the back action runs as it would after a tap. The last one matters most, because with a second button a call to dismiss() no longer equals a tap on the first. I want that written down where a caller of dismiss() will look.

Tests should pin the action against the cause. For a one-button dialog, the tap, the cancel and dismiss() must all perform backAction. For a two-button dialog, only the first button may perform backAction, while the other three closings perform secondAction. With Custom for both actions, the test should read the CLOSED_BY entry for each of the four causes. Two smaller cases complete the set: an empty secondButtonText with no resource id behaves as a one-button dialog, and an instance that was cancelled and is then shown again and closed by dismiss() reports Code, not Cancel.

@@ -4,7 +4,8 @@
  * when shown: first the string, then the resource, then a default. Every named and Java static
  * builder form ends in the constructor. show keeps the live AlertDialog in shownIn. Its dismissal,
  * by button, back key, outside tap or dismiss(), runs onClosed, which clears that state and
- * carries out backAction on the activity that showed it.
+ * carries out an action on the activity that showed it: backAction, or secondAction when the
+ * dialog has a second button and was not closed by the first.
  */
 package dialogs
 
@@ -23,9 +24,10 @@
  * when the dialog is shown; a Throwable gives its message text (an API message as it is, a
  * connection failure as the no-connection text, anything else as the generic text). When the
  * dialog closes, its BackAction is performed on the BaseActivity that showed it; Custom hands the
- * result to the activity's Listener.
+ * result to the activity's Listener. A dialog with a second button performs secondAction instead,
+ * unless the first button closed it.
  */
-class ErrorDialogs(
+class ErrorDialogs @JvmOverloads constructor(
     val error: Throwable? = null,
     val titleRes: Int = 0,
     val messageRes: Int = 0,
@@ -35,13 +37,31 @@
     val buttonText: String? = null,
     val backAction: BackAction = BackAction.DoNothing,
     val tag: String = TAG,
+    val secondButtonRes: Int = 0,
+    val secondButtonText: String? = null,
+    val secondAction: BackAction = BackAction.DoNothing,
 ) {
+
+    /** What closed a dialog. */
+    enum class ClosedBy {
+        /** The first button, which every dialog has. */
+        Button,
+
+        /** The optional second button. */
+        SecondButton,
+
+        /** The back key or an outside tap. */
+        Cancel,
+
+        /** A call of dismiss(). */
+        Code,
+    }
 
     /** An activity that handles BackAction.Custom gets the closed dialog's tag here. */
     interface Listener {
         /**
-         * onClosed calls this with the dialog's tag and an empty Bundle, and only for
-         * BackAction.Custom.
+         * onClosed calls this with the dialog's tag and a Bundle that holds the name of the
+         * ClosedBy value under CLOSED_BY, and only for BackAction.Custom.
          */
         fun onDialogResult(tag: String, data: Bundle)
     }
@@ -73,14 +93,31 @@
         if (shownIn?.isShowing == true || activity.isFinishing) return
         // The order is buttonText, then buttonRes if it is not 0, then the platform's OK label.
         val button = buttonText ?: context(activity, buttonRes, android.R.string.ok)
-        // The button only dismisses; all follow-up happens in the dismiss listener, so it also
+        val second = secondButtonLabel(activity)
+        // This stays Code unless a button or a cancel overwrites it before the dismissal.
+        var closedBy = ClosedBy.Code
+        // The buttons only dismiss; all follow-up happens in the dismiss listener, so it also
         // runs when the user cancels with back or an outside tap.
-        shownIn = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(titleText(activity))
             .setMessage(messageText(activity))
-            .setPositiveButton(button) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { onClosed(activity) }
-            .show()
+            .setPositiveButton(button) { dialog, _ ->
+                closedBy = ClosedBy.Button
+                dialog.dismiss()
+            }
+            .setOnCancelListener { closedBy = ClosedBy.Cancel }
+            .setOnDismissListener {
+                // With two buttons, only a tap on the first one counts as accepting backAction.
+                val action = if (second == null || closedBy == ClosedBy.Button) backAction else secondAction
+                onClosed(activity, action, closedBy)
+            }
+        if (second != null) {
+            builder.setNegativeButton(second) { dialog, _ ->
+                closedBy = ClosedBy.SecondButton
+                dialog.dismiss()
+            }
+        }
+        shownIn = builder.show()
     }
 
     /**
@@ -94,8 +131,8 @@
     fun showFrom(activity: Activity) = show(activity)
 
     /**
-     * Dismissing from code still fires the dismiss listener, so the back action runs just as it
-     * would after a tap.
+     * Dismissing from code still fires the dismiss listener, so an action runs just as it would
+     * after a cancel: backAction, or secondAction when there is a second button.
      */
     fun dismiss() {
         shownIn?.dismiss()
@@ -106,20 +143,29 @@
      */
     private fun context(context: Context, res: Int, fallback: Int): String =
         context.getString(if (res != 0) res else fallback)
+
+    /**
+     * The order is secondButtonText, then secondButtonRes if it is not 0; null means that the
+     * dialog has no second button. An empty text counts as unset, as AlertDialog would hide it.
+     */
+    private fun secondButtonLabel(context: Context): String? =
+        secondButtonText?.takeIf { it.isNotEmpty() }
+            ?: if (secondButtonRes != 0) context.getString(secondButtonRes) else null
 
     /**
      * Custom goes only to a Listener activity; an activity that does not implement Listener gets
      * nothing. Any other action goes to a BaseActivity as it is, including DoNothing. A plain
      * Activity is finished only for Finish or GoBack.
      */
-    private fun onClosed(activity: Activity) {
+    private fun onClosed(activity: Activity, action: BackAction, closedBy: ClosedBy) {
         // Cleared first so the same instance can be shown again later.
         shownIn = null
-        if (backAction == BackAction.Custom) {
-            (activity as? Listener)?.onDialogResult(tag, Bundle())
+        if (action == BackAction.Custom) {
+            val data = Bundle().apply { putString(CLOSED_BY, closedBy.name) }
+            (activity as? Listener)?.onDialogResult(tag, data)
         } else if (activity is BaseActivity) {
-            activity.performBackAction(backAction)
-        } else if (backAction == BackAction.Finish || backAction == BackAction.GoBack) {
+            activity.performBackAction(action)
+        } else if (action == BackAction.Finish || action == BackAction.GoBack) {
             activity.finish()
         }
     }
@@ -222,6 +268,21 @@
         fun fromResources(context: Context? = null, title: Int = 0, message: Int = 0, button: Int = 0, backAction: BackAction = BackAction.DoNothing) =
             ErrorDialogs(titleRes = title, messageRes = message, buttonRes = button, backAction = backAction)
 
+        /**
+         * A dialog with two buttons, from resource ids. The first button performs backAction, and
+         * every other way of closing performs secondAction. The second button reads the platform's
+         * Cancel label unless secondButton is given; 0 leaves it out.
+         */
+        fun twoButtonDialog(error: Throwable? = null, title: Int = 0, message: Int = 0, button: Int = 0, backAction: BackAction = BackAction.DoNothing, secondButton: Int = android.R.string.cancel, secondAction: BackAction = BackAction.DoNothing, tag: String = ErrorDialogs.TAG) =
+            ErrorDialogs(error = error, titleRes = title, messageRes = message, buttonRes = button, backAction = backAction, tag = tag, secondButtonRes = secondButton, secondAction = secondAction)
+
+        /**
+         * The same as twoButtonDialog, from texts; without a secondButtonText, the second button
+         * falls back to the platform's Cancel label.
+         */
+        fun twoButtonMessage(title: String? = null, message: String? = null, buttonText: String? = null, backAction: BackAction = BackAction.DoNothing, secondButtonText: String? = null, secondAction: BackAction = BackAction.DoNothing, tag: String = ErrorDialogs.TAG) =
+            ErrorDialogs(title = title, message = message, buttonText = buttonText, backAction = backAction, tag = tag, secondButtonRes = android.R.string.cancel, secondButtonText = secondButtonText, secondAction = secondAction)
+
         /** The Java callers' static forms. */
         companion object : ErrorDialogBuilder() {
             // A set bit means the caller omitted the argument, so DoNothing is used; a null action
@@ -290,6 +351,11 @@
          * This is the default tag that a Listener receives on Custom.
          */
         const val TAG = "ErrorDialog"
+
+        /**
+         * A Listener finds the name of the ClosedBy value under this key of its Bundle.
+         */
+        const val CLOSED_BY = "closedBy"
 
         /**
          * Java callers reach the builder's member forms through this field; it is this companion.
